The date range fragment cannot hand its range to anyone: it holds a range listener but offers no way to supply one, so the query button always stops at the missing-listener check. Picked dates are also fragile. A rebuilt view brings back the placeholder text even when a date is still stored. Recreation through saved state loses both dates. An open picker outlives the view it writes to. The wanted outcome is a range that reaches an explicit caller or a host that implements the callback, and dates and field text that survive recreation.

Right now the fragment keeps `rangeListener` as a private field, and nothing in the class assigns it. The `btn_query` branch checks `null == rangeListener` in both of its arms and returns. As written, the query button validates the dates and then quietly does nothing. Without a way to supply the listener, the rest of the fragment's work never reaches a caller, so this gap comes first.

I see two natural ways for a caller to provide the callback. One is to set it on the fragment directly. The other is for the hosting parent fragment or activity to implement `DateRangeListener`, which is the usual Android arrangement. I want both. I'll add a public setter and a private lookup that tries, in order, the explicitly set listener, `getParentFragment()`, and `getActivity()`, using the first that implements the interface.

I prefer resolving the listener at tap time over capturing it in an attach callback. The attach signature differs between fragment flavours, and I do not want to depend on which one `BaseFragement` extends. `getParentFragment()` and `getActivity()` are probably both available on its superclass. Holding the parent as an `Object` and testing it with `instanceof` avoids importing any particular Fragment class.

This matters for recreation too. A listener set through the setter is lost when the system rebuilds the fragment. The host lookup still works afterwards, because the new host is found again on each tap. That is why the host route is the more robust default, with the explicit setter taking precedence when someone uses it.

The second weakness is state. `startDate` and `endDate` live only in instance fields. Take a configuration change such as a rotation. Today the fragment is probably re-instantiated, both fields start as null, and the layout is inflated again with its placeholder text. Suppose a user picked 2024-3-5 as the start. After rotating, the field shows the placeholder and a query passes null as the start.

There is a subtler mismatch when only the view is rebuilt and the instance survives, as probably happens when returning from the back stack. `onCreateView` inflates a fresh layout, so the text views show their placeholders. The old `startDate` and `endDate` are still set, though. The screen then says "unset" while the query sends the old dates. I want the field text to always reflect the stored dates.

To fix both, I'll store each non-null date in `onSaveInstanceState` as its millisecond time under a private key. In `onCreateView` I'll read those keys back when a saved bundle is present. I use `containsKey` so an absent key leaves the field as it is. After that, I'll write formatted text into each field whose date is non-null and leave the inflated placeholder otherwise.

Storing the raw `getTime()` long is the simplest reliable form. It avoids parsing text again through `FormatUtils.parseDate` on restore, and it keeps the exact instant the user's choice produced. These keys live only in the fragment's own saved state bundle, so no persisted format changes.

For the restored text to match what the picker writes, both paths need the same formatting. Today `onDateSet` builds `year + "-" + (month + 1) + "-" + dayOfMonth` inline. I'll move that into one small helper taking year, zero-based month and day. A second overload will take a `Date`, read those three values from a `Calendar`, and call the first. That keeps the `month + 1` conversion in one place.

Here is the rotation example. A user picks 2024-3-5 and the picker writes "2024-3-5". `FormatUtils.parseDate` probably turns that into midnight of 5 March 2024 local time. That long is saved and restored, and formatting it through `Calendar` gives back "2024-3-5". The field and the query then agree. I'll update the comment in `onDateSet` so it stays true about where the text comes from.

The third weakness is the dialog. `DateDialog` is a plain dialog, not a dialog fragment, and its callbacks capture the `dateView` they were opened for. If the view is torn down while it is showing, the window probably leaks, and a later set or clear writes into a detached text view. I'll override `onDestroyView` to dismiss a showing `dateDialog`, clear the reference, and then call the superclass.

Tracking a single dialog only works if there is only ever one. Today a quick double tap can open two pickers, and the second overwrites `dateDialog`, so the first could never be dismissed. I'll have `showDatePicker` return early when `dateDialog` is non-null and still showing. The overridden empty `onStop` in `DateDialog` stays as it is. Dismissing it is still safe.

The query branch itself keeps its behaviour. When both dates are set and `endDate.getTime() < startDate.getTime()`, it shows the same toast text and returns. Equal dates still pass, and a missing bound is still passed through as null. Only the delivery changes: the duplicated listener calls collapse into one call on the resolved listener. For example, start 2024-3-5 and end 2024-3-1 produce the toast and no callback, exactly as now. Start 2024-3-5 with no end now reaches a host activity that implements the interface, with null as the end. Before, it reached nothing.

A test should pin down several things. A host activity implementing `DateRangeListener` receives the range when no setter was used. An explicitly set listener wins over the host. An end before the start still yields the toast and no callback. Saving and restoring state with one date set restores that date and its field text while the other field keeps its placeholder. Destroying the view while a picker is open dismisses it. I'll also adjust the file header and the field comment so they describe the new delivery and restore behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an optional start and end date through two tappable text fields, and hands
- * the pair to a DateRangeListener when the query button is tapped. Each tap opens a DateDialog
+ * the pair to a DateRangeListener when the query button is tapped: the one set on the fragment,
+ * or else a parent fragment or activity that implements it. The picked dates are kept in the
+ * saved state and written back into the fields whenever the view is rebuilt, and an open picker
+ * is dismissed together with the view. Each tap opens a DateDialog
  * that starts on the date already stored for that field, or on the current date when none is
  * stored. Setting a date writes both the field text and the parsed Date, and the dialog's clear
  * button resets both. The query step rejects an end before the start, but otherwise passes each
@@ -33,6 +36,9 @@
 public class FragmentSelectDate extends BaseFragement
         {
 
+    private static final String KEY_START_DATE = "select_date_start";
+    private static final String KEY_END_DATE = "select_date_end";
+
     private TextView endDateView;
     private TextView startDateView;
     private Button queryButton;
@@ -41,7 +47,8 @@
 
     /**
      * Both stay null until picked and return to null when cleared; onClick passes them to the
-     * listener exactly as they are.
+     * listener exactly as they are. Non-null values go into the saved state as millisecond times
+     * and are read back in onCreateView.
      */
     private Date startDate;
     private Date endDate;
@@ -56,12 +63,73 @@
         void onDateRangeSelected(Date startDate, Date endDate);
     }
 
+    /**
+     * 设置日期段回调; 未设置时依次尝试父 Fragment 与所在 Activity
+     */
+    public void setDateRangeListener(DateRangeListener listener) {
+        this.rangeListener = listener;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment and then the activity are
+     * used when they implement DateRangeListener. Looked up on every query so a recreated host is
+     * found again.
+     */
+    private DateRangeListener resolveRangeListener() {
+        if (null != rangeListener) {
+            return rangeListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DateRangeListener) {
+            return (DateRangeListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DateRangeListener) {
+            return (DateRangeListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * month is zero-based as the picker reports it, and is written one-based, e.g. 2024-3-5.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    private static String formatDate(Date date) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        return formatDate(dateCalendar.get(Calendar.YEAR),
+                dateCalendar.get(Calendar.MONTH),
+                dateCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads back the dates stored by onSaveInstanceState; a missing key leaves the field as it is.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        }
+    }
+
 
     /**
      * The switch keys on the view id, so only the tv_start_date and tv_end_date views start from a
      * stored date; any other view opens on the current date.
      */
     private void showDatePicker(final TextView dateView) {
+        // Only one picker at a time, so the one held in dateDialog is the one onDestroyView closes.
+        if (null != dateDialog && dateDialog.isShowing()) {
+            return;
+        }
         calendar = Calendar.getInstance();
         switch (dateView.getId()) {
             case R.id.tv_start_date:
@@ -87,10 +155,11 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, so January arrives as 0 and is written
-                        // as 1, giving text like year-1-day; that same string is parsed back into
-                        // the stored Date, so the field text and the Date come from one value.
-                        String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // The picker's month is zero-based, so January arrives as 0 and formatDate
+                        // writes it as 1, giving text like year-1-day; that same string is parsed
+                        // back into the stored Date, so the field text and the Date come from one
+                        // value, and a restored field is formatted the same way.
+                        String date = formatDate(year, month, dayOfMonth);
                         dateView.setText(date);
                         switch (dateView.getId()) {
                             case R.id.tv_start_date:
@@ -129,6 +198,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != startDate) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (null != endDate) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handling runs before this fragment's own cases.
         super.onClick(v);
@@ -140,23 +220,17 @@
             case R.id.btn_query:
                 // An end earlier than the start stops here with a toast; equal dates pass, because
                 // only strictly smaller end times are rejected.
-                if (startDate != null && endDate != null) {
-                    if (endDate.getTime() < startDate.getTime()) {
-                        ToastUtil.showToast(getActivity(), "开始日期不能大于结束日期!");
-                        return;
-                    }
-
-                    if (null == rangeListener) {
-                        return;
-                    }
-                    rangeListener.onDateRangeSelected(startDate, endDate);
-                } else {
-                    if (null == rangeListener) {
-                        return;
-                    }
-                    rangeListener.onDateRangeSelected(startDate, endDate);
-                }
-
+                if (startDate != null && endDate != null
+                        && endDate.getTime() < startDate.getTime()) {
+                    ToastUtil.showToast(getActivity(), "开始日期不能大于结束日期!");
+                    return;
+                }
+
+                DateRangeListener listener = resolveRangeListener();
+                if (null == listener) {
+                    return;
+                }
+                listener.onDateRangeSelected(startDate, endDate);
                 break;
             default:
                 break;
@@ -170,6 +244,16 @@
         startDateView = (TextView) rootView.findViewById(R.id.tv_start_date);
         queryButton = (Button) rootView.findViewById(R.id.btn_query);
 
+        // A rebuilt view starts from the layout's placeholders, so stored dates are written back
+        // here, whether they survived in this instance or come from the saved state.
+        restoreDates(savedInstanceState);
+        if (null != startDate) {
+            startDateView.setText(formatDate(startDate));
+        }
+        if (null != endDate) {
+            endDateView.setText(formatDate(endDate));
+        }
+
         // Passing this compiles only because the class inherits View.OnClickListener; all three
         // taps arrive in onClick above.
         startDateView.setOnClickListener(this);
@@ -180,6 +264,18 @@
     }
 
     /**
+     * The picker writes into the text view it was opened for, so it must not outlive that view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != dateDialog && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 日期选择对话框, onStop 不执行父类逻辑
      */
     public static class DateDialog extends DatePickerDialog {
